An album's flags and counters drift apart whenever the user acts on it. Liking means setting was_liked and count_likes separately, and nothing stops a double like or a negative count. Recording comments, adding photos or dropping a photo works the same way, with the counter and the list handled apart, and the album is not flagged as changed. The album should offer one-step operations for liking and unliking, adding and removing comments, and adding and removing photos. Each should keep its flag or list in step with its counter, never go below zero and mark the album changed.

Today the album is a bag of independent fields. Liking touches two of them: wasLike, read through isAlreadyLike as "exactly 1", and countLikes, read through getCountLikes with null turned into 0. A caller that wants to record a like has to call setWasLike(1), then setCountLikes(getCountLikes() + 1), then setChanged(true). Nothing ties those steps together. Doing it twice counts the like twice. An unlike on an album reporting 0 likes writes -1. Comments (countComments) and photos (numPhotos, numVideos and the photos list) have the same gap.

The detail screen probably already does some of this by hand. It sends !wasLiked to the like endpoint, shows getCountComments in a label and reads getChanged in the presenter. Keeping the rules in the model means every screen gets the same counts and the same changed flag.

I want each operation to be a single method that knows the album's own rules. like() refuses when the album is already liked or when canLike() says no. canLike() is the inverted flag, so only an explicit can_like of 0 blocks it. Otherwise like() sets wasLike to 1, raises countLikes by one from the defaulted value and sets changed. unlike() only acts when isAlreadyLike() is true. It sets wasLike to 0 and lowers the count, never below 0. I deliberately let unlike() ignore canLike(): if the server later switches liking off, a like given earlier can still be withdrawn. Both return whether anything happened. setLiked(boolean) and toggleLike() build on them and report the state the album ends in. So setLiked(true) on an album whose can_like is 0 returns false, and the caller can see the refusal.

Comments do not consult canComment(). That flag decides whether the UI offers commenting, but the counter should just reflect what the server already accepted. A deleted comment also has to be counted even when commenting is switched off. addComment and removeComment are thin wrappers over adjustCountComments(int delta). That method starts from getCountComments(), so null counts as 0, clamps at 0 and sets changed only when the count actually moves.

For photos I add adjustNumPhotos and adjustNumVideos with the same clamping rule. On top of them come addPhotos(Collection), addPhoto and removePhoto, which work on the list. addPhotos creates the RealmList when photos is still null, as it is right after the constructor. It skips null entries, appends the rest and raises numPhotos by the number actually appended. removePhoto relies on RealmList.remove and only lowers the count when something was removed. I cannot tell a video from a photo inside this class without reaching into Photo, so the list helpers only move numPhotos. adjustNumVideos stays a plain counter operation that callers use when they know they uploaded videos.

The clamping lives in one private static helper, addClamped(int, int). It adds in long arithmetic and pins the result between 0 and Integer.MAX_VALUE. A delta of Integer.MIN_VALUE or a count already at the maximum then cannot wrap around. Every helper feeds it the value from the defaulting getter rather than the raw field. That matches how callers already read these counts, and how equals compares them.

Two examples. First, an album fresh from JSON with was_liked, count_likes and can_like all absent: isAlreadyLike() is false and getCountLikes() is 0. Recording a like today takes three setter calls, and a careless second call makes the count 2. With like(), the first call gives wasLike 1, countLikes 1 and changed true. A second like() returns false and leaves countLikes at 1. Second, an album with count_comments absent: removeComment() reads 0, the clamped result is still 0, so nothing is stored and changed stays false. An album with count_comments 3 goes to 2 and becomes changed.

I considered tying changed into the counters without checking whether the value moved, but that would flag albums whose data did not really change. The flag probably decides whether the detail screen reports the album back as modified, so false positives cost work. The list helpers are the exception. When a photo is appended or removed, the list has changed even if numPhotos was clamped, so they set changed themselves.

Because equals compares isChanged() and the defaulted counts, a liked album will no longer equal an untouched copy of itself. I think that is the point of the changed flag, and copy still carries all fields, so a copy taken after the operation matches. None of the existing getters or setters change, so getOffset, getLimitUploadVideos, getCountComments, canEdit and the rest return exactly what they do now.

Realm brings one constraint. On a managed album these methods write fields just as the setters do, so they must run inside a write transaction. The field access in model methods goes through the generated proxy, so no extra code is needed. The class header gains a sentence saying so. On a managed album the photos field is probably never null, so the branch that creates a list only matters for unmanaged albums, which is how Gson produces them.

A few comments become stale. The constructor comment says only setPhotos or copy supplies a list; addPhotos now does too. The count_likes field note gets a line saying like and unlike keep it in step with was_liked. The was_liked field gets a note that was missing. The changed field gets a note on which helpers set it. I need a java.util.Collection import for addPhotos and a java.util.Collections import for the single-photo overload.

A test should pin down several things. like() on a fresh album gives 1 and true, then false on a repeat. like() with can_like 0 returns false and changes nothing. unlike() with count 0 and was_liked 1 leaves the count at 0 but clears the flag. removeComment on a null count stays 0 and leaves changed false. addPhotos on a fresh album creates the list, skips nulls and raises numPhotos by the appended number. removePhoto of a photo not in the list returns false and leaves numPhotos unchanged. adjustNumVideos(Integer.MIN_VALUE) clamps to 0 instead of wrapping.

Callers do not need to change. Screens that keep setting fields one by one keep working, and they can switch to the helpers one at a time.

@@ -4,6 +4,9 @@
  * comment counts and for the upload limit turn null into 0. The boolean helpers turn integer flags
  * into answers, each with its own null rule. copy transfers every stored field from another album,
  * and equals compares them all through the getters, so those defaults take part in equality.
+ * The like, comment and photo helpers change a flag or list together with its counter, keep
+ * counters from going below 0 and mark the album changed; on an album managed by Realm they must
+ * run inside a write transaction, like any setter.
  */
 package vn.renlerio.kidsonline.teacher.data.model.home;
 
@@ -14,6 +17,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import java8.util.Objects;
 
 public class Album extends RealmObject {
@@ -109,14 +115,21 @@
 
     /**
      * Gson accepts either count_likes or count_like when reading, so JSON using either name fills
-     * this field; count_comments and count_comment work the same way below.
+     * this field; count_comments and count_comment work the same way below. like() and unlike()
+     * move this count together with was_liked, and never below 0.
      */
     @SerializedName(value = "count_likes", alternate = "count_like")
     private Integer countLikes;
 
+    /**
+     * Moved by addComment, removeComment and adjustCountComments, which never let it go below 0.
+     */
     @SerializedName(value = "count_comments", alternate = "count_comment")
     private Integer countComments;
 
+    /**
+     * 1 when the current user likes the album; like() sets it to 1 and unlike() to 0.
+     */
     @SerializedName("was_liked")
     private Integer wasLike;
 
@@ -132,11 +145,15 @@
     @SerializedName("limit_upload_videos")
     private Integer limitUploadVideos;
 
+    /**
+     * Set by the like, comment and photo helpers whenever they change a stored value, besides
+     * setChanged and copy.
+     */
     private boolean changed;
 
     public Album() {
-        // photos starts null, so getPhotos can return null until setPhotos or copy supplies a
-        // list.
+        // photos starts null, so getPhotos can return null until setPhotos, copy, addPhoto or
+        // addPhotos supplies a list.
         photos = null;
     }
 
@@ -148,6 +165,21 @@
 
     public void setNumVideos(Integer numVideos) {
         this.numVideos = numVideos;
+    }
+
+    /**
+     * Moves the video count by delta, starting from 0 when num_videos is missing and never going
+     * below 0. The album is marked changed only when the count differs afterwards. Returns the
+     * new count.
+     */
+    public int adjustNumVideos(int delta) {
+        int current = getNumVideos();
+        int updated = addClamped(current, delta);
+        if (updated != current) {
+            numVideos = updated;
+            changed = true;
+        }
+        return updated;
     }
 
     // Copies the raw stored values, without the getters' defaults
@@ -266,6 +298,38 @@
         return countComments != null ? countComments : 0;
     }
 
+    /**
+     * Records one comment posted on this album: the comment count goes up by one, starting from
+     * 0 when count_comments is missing, and the album is marked changed. Returns the new count.
+     */
+    public int addComment() {
+        return adjustCountComments(1);
+    }
+
+    /**
+     * Records one comment deleted from this album. The count never goes below 0, so removing from
+     * an album that reports no comments leaves it at 0 and does not mark the album changed.
+     * Returns the new count.
+     */
+    public int removeComment() {
+        return adjustCountComments(-1);
+    }
+
+    /**
+     * Moves the comment count by delta, never below 0, and marks the album changed when the count
+     * differs afterwards. canComment() is not consulted: this records what the server already
+     * accepted. Returns the new count.
+     */
+    public int adjustCountComments(int delta) {
+        int current = getCountComments();
+        int updated = addClamped(current, delta);
+        if (updated != current) {
+            countComments = updated;
+            changed = true;
+        }
+        return updated;
+    }
+
     public void setCanLike(Integer canLike) {
         this.canLike = canLike;
     }
@@ -296,6 +360,37 @@
         return Integer.valueOf(1).equals(wasLike);
     }
 
+    /**
+     * Marks the album as liked by the current user and raises the like count by one, so
+     * was_liked and count_likes move together, and marks the album changed. Nothing happens, and
+     * false is returned, when the album is already liked or when canLike() refuses liking.
+     */
+    public boolean like() {
+        if (isAlreadyLike() || !canLike()) {
+            return false;
+        }
+        wasLike = 1;
+        countLikes = addClamped(getCountLikes(), 1);
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers the like count by one, never below 0, and
+     * marks the album changed. It is allowed even when canLike() is false, so a like given
+     * earlier can still be taken back. Returns false, changing nothing, when the album was not
+     * liked.
+     */
+    public boolean unlike() {
+        if (!isAlreadyLike()) {
+            return false;
+        }
+        wasLike = 0;
+        countLikes = addClamped(getCountLikes(), -1);
+        changed = true;
+        return true;
+    }
+
     public boolean isAccepted() {
         return Integer.valueOf(1).equals(wasAccepted);
     }
@@ -313,6 +408,21 @@
     }
 
     /**
+     * Moves the photo count by delta, starting from 0 when num_photos is missing and never going
+     * below 0. The album is marked changed only when the count differs afterwards. Returns the
+     * new count.
+     */
+    public int adjustNumPhotos(int delta) {
+        int current = getNumPhotos();
+        int updated = addClamped(current, delta);
+        if (updated != current) {
+            numPhotos = updated;
+            changed = true;
+        }
+        return updated;
+    }
+
+    /**
      * This int overload and the Integer one store the same field. A plain int argument picks this
      * one, while null or an Integer picks the other.
      */
@@ -426,6 +536,55 @@
 
     public void setPhotos(RealmList<Photo> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Appends one photo through addPhotos. Returns false, changing nothing, for a null photo.
+     */
+    public boolean addPhoto(Photo photo) {
+        return photo != null && addPhotos(Collections.singletonList(photo)) == 1;
+    }
+
+    /**
+     * Appends the given photos to this album, creating the list when getPhotos() is still null,
+     * and raises the photo count by the number actually appended. Null entries are skipped. The
+     * album is marked changed when at least one photo is appended. Returns how many were
+     * appended.
+     */
+    public int addPhotos(Collection<? extends Photo> added) {
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        int appended = 0;
+        for (Photo photo : added) {
+            if (photo == null) {
+                continue;
+            }
+            if (photos == null) {
+                photos = new RealmList<>();
+            }
+            photos.add(photo);
+            appended++;
+        }
+        if (appended > 0) {
+            adjustNumPhotos(appended);
+            changed = true;
+        }
+        return appended;
+    }
+
+    /**
+     * Removes one photo from this album, lowers the photo count by one, never below 0, and marks
+     * the album changed. Returns false, changing nothing, when the photo is null, the list is
+     * null or the list does not hold the photo.
+     */
+    public boolean removePhoto(Photo photo) {
+        if (photo == null || photos == null || !photos.remove(photo)) {
+            return false;
+        }
+        adjustNumPhotos(-1);
+        changed = true;
+        return true;
     }
 
     public int getOffset() {
@@ -440,6 +599,26 @@
         return !Integer.valueOf(0).equals(canLike);
     }
 
+    /**
+     * Brings the like state to the wanted value through like() or unlike(). Returns whether the
+     * album ends up liked, which stays false when liking is wanted but canLike() refuses it.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked) {
+            like();
+        } else {
+            unlike();
+        }
+        return isAlreadyLike();
+    }
+
+    /**
+     * Flips the current user's like through setLiked and returns whether the album ends up liked.
+     */
+    public boolean toggleLike() {
+        return setLiked(!isAlreadyLike());
+    }
+
     public boolean canComment() {
         return Integer.valueOf(1).equals(canComment);
     }
@@ -459,6 +638,18 @@
 
     public void setClassId(Integer classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Adds delta to a counter read through its defaulting getter and keeps the result between 0
+     * and Integer.MAX_VALUE, so large deltas cannot wrap around.
+     */
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @Override
